In the device list, a row whose online state is unknown (-1) gets no status text, status dot or switch icon. A row whose switch state is unknown gets no switch icon. Because list rows are recycled, such a row can show the label, dot colour and on/off icon left over from another device. It can look "在线" and switched on when nothing is actually known.

Unknown states should appear as unknown. The row should show an "未知" label with a gray dot and no switch icon. An unknown switch state should hide the icon. Screens should be able to supply their own wording for the unknown label.

The status section of `convert` is guarded by `if (online != -1)`. When online is -1, nothing in that block runs. `status_02` keeps whatever text it had, `status_ic_container` keeps its old background, and `switch_ic` keeps its old image. Inside the block, `if (onOff != -1)` does the same for the switch icon alone. The comment above the block says this outright: online -1 "leaves the status text, dot and switch icon unset".

On its own, "unset" would just mean the layout defaults. But `BaseQuickAdapter` reuses `BaseViewHolder` instances as the list scrolls, so "unset" really means "whatever the previous item bound". That problem is not specific to this adapter's job of showing device state. It is a generic concern for any adapter whose holders are reused.

Take a row first bound to a socket with online 1 and onOff 1. It shows "在线", `circle_green_bg` and `list_on`. Now rebind it to a socket with online -1 and any onOff. Today the title and device icon change, but the row still reads "在线" with a green dot and the on icon. A device with onOff -1 and online 0 is partly better: it correctly reads "离线" with a gray dot, but it can still carry a stale `list_on` or `list_off` icon. With the new code, the first case shows the unknown label, `circle_gray_bg`, and a hidden `switch_ic`. The second case shows "离线", the gray dot and a hidden switch icon.

I want every branch to write all three views, so nothing depends on what the holder showed before. For online -1, the row gets the unknown label, the gray dot, and `helper.setVisible(R.id.switch_ic, false)`, and then `convert` returns early. Online 0 and any other value keep exactly the texts and backgrounds they have today. After that, the switch icon is handled in one small private method. For onOff -1 it hides the icon. Otherwise it makes the icon visible again and sets `list_on` for 1 or `list_off` for anything else.

Making the icon visible again in the known case matters. A holder that was hidden for an unknown device must not stay hidden when it is rebound to a known one. Hiding the icon is better than picking one of the existing mipmaps: showing `list_off` for "unknown" would state something false about the device.

For the unknown dot I reuse `circle_gray_bg`, the same drawable that offline uses. That keeps the change inside resources the adapter already refers to and needs no new drawable. The label tells the two states apart ("离线" versus the unknown text).

The label is a small option. A field defaults to "未知", and a public setter lets a screen supply its own wording. A null or empty argument falls back to the default, checked with `TextUtils.isEmpty` as `convert` already does for names. That way a careless caller cannot blank the label.

I keep the constructor signature as it is. `TuyaDeviceListActivity` builds the adapter with `new TuyaDevicesListAdapter(R.layout.list_item_paneldetail_classify, all_list, devType)`, so that call must keep compiling and keep working. That works because the label has a default, and the setter is only needed by screens that want other wording. The setter does not refresh rows already bound. The doc comment says to call `notifyDataSetChanged`, rather than having the adapter trigger it silently.

I also considered leaving -1 alone and asking whoever fills the list to map unknown states to 0. That would turn "unknown" into "offline" or "off", which is wrong. It would also have to be repeated wherever socket and thermostat beans are built, while the adapter is the one place that knows both kinds.

Two comments become false and need to be fixed. The header comment at the top says `convert` "then sets the online label, the status dot and the switch icon". I extend it to describe the unknown handling. The comment above the status block, which says -1 leaves views unset, is rewritten to describe the new rule and why every branch writes all views. The note about `setVisible` being overridden by `hideAllView` only concerns `temperature`, `tvRoomTemp` and `status_01`, so it stays as it is.

Edge cases: an online value other than -1 or 0, such as 2, still counts as online, as today. An onOff value such as 0 or 5 still shows `list_off`. Only online -1 takes the early return. The title, device icon and hidden temperature views are set before it, so they behave the same as now. The `deviceType` cast logic does not change.

A test should bind one holder several times in a row: first online 1 with onOff 1, then online -1, then online 1 with onOff -1, then online 0 with onOff 0. It should assert the label text, the background resource and the visibility and image of `switch_ic` after each bind. This covers both the stale-value case and the case where visibility must be restored. A second test should call the setter with null and with a custom string and check that the label falls back to "未知" or uses the custom text.

@@ -2,7 +2,9 @@
  * Fills device list rows for one device kind that is fixed at construction. With type "socket",
  * each item is cast to TuyaDeviceMsg.SocketBean; otherwise it is cast to TuyaDeviceMsg.Themostat.
  * convert shows the name and the kind icon and hides the temperature and first status views. It
- * then sets the online label, the status dot and the switch icon.
+ * then sets the online label, the status dot and the switch icon. An unknown online state (-1)
+ * shows the unknown label with a gray dot and hides the switch icon; an unknown switch state (-1)
+ * hides only the switch icon.
  */
 package com.welbedex.energymanagement.adapters;
 
@@ -28,9 +30,22 @@
 	 * throws ClassCastException.
 	 */
 	private String deviceType;
+	private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知";
+	/**
+	 * Label shown in status_02 when the online state is -1 (unknown).
+	 */
+	private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 	public TuyaDevicesListAdapter(int layoutResId, @Nullable List<TuyaDeviceBaseBean> data,String type) {
 		super(layoutResId, data);
 		this.deviceType = type;
+	}
+
+	/**
+	 * Sets the label shown for rows whose online state is unknown. A null or empty value falls
+	 * back to the default label. Call notifyDataSetChanged afterwards to refresh bound rows.
+	 */
+	public void setUnknownStatusText(String text) {
+		this.unknownStatusText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
 	}
 	
 	@Override
@@ -65,25 +80,40 @@
 		// Sets temperature, tvRoomTemp and status_01 to GONE, overriding the INVISIBLE state the
 		// two setVisible calls just applied.
 		CommentUtils.hideAllView(View.GONE,temperature,tvRoomTemp,status);
-		// -1 means the state is unknown. Online -1 leaves the status text, dot and switch icon
-		// unset, while onOff -1 leaves only the switch icon unset. Online 0 means offline, and any
-		// other value means online.
-		if (online != -1) {
-			if (online == 0) {//离线
-				helper.setText(R.id.status_02, "离线");
-				helper.setBackgroundRes(R.id.status_ic_container, R.drawable.circle_gray_bg);
-			} else {//在线
-				helper.setBackgroundRes(R.id.status_ic_container, R.drawable.circle_green_bg);
-				helper.setText(R.id.status_02, "在线");
-			}
-			if (onOff != -1) {
-				// onOff 1 shows the on icon; any other value except -1 shows the off icon.
-				if (onOff == 1) {//开启
-					helper.setImageResource(R.id.switch_ic, R.mipmap.list_on);
-				} else {
-					helper.setImageResource(R.id.switch_ic, R.mipmap.list_off);
-				}
-			}
+		// -1 means the state is unknown. Online -1 shows the unknown label with a gray dot and
+		// hides the switch icon, while onOff -1 only hides the switch icon. Every state writes the
+		// status text, dot and switch icon, so a recycled row never keeps the previous item's
+		// values. Online 0 means offline, and any other value means online.
+		if (online == -1) {//未知
+			helper.setText(R.id.status_02, unknownStatusText);
+			helper.setBackgroundRes(R.id.status_ic_container, R.drawable.circle_gray_bg);
+			helper.setVisible(R.id.switch_ic, false);
+			return;
+		}
+		if (online == 0) {//离线
+			helper.setText(R.id.status_02, "离线");
+			helper.setBackgroundRes(R.id.status_ic_container, R.drawable.circle_gray_bg);
+		} else {//在线
+			helper.setBackgroundRes(R.id.status_ic_container, R.drawable.circle_green_bg);
+			helper.setText(R.id.status_02, "在线");
+		}
+		bindSwitchIcon(helper, onOff);
+	}
+
+	/**
+	 * onOff 1 shows the on icon, any other value except -1 shows the off icon, and -1 (unknown)
+	 * hides the icon.
+	 */
+	private void bindSwitchIcon(BaseViewHolder helper, int onOff) {
+		if (onOff == -1) {
+			helper.setVisible(R.id.switch_ic, false);
+			return;
+		}
+		helper.setVisible(R.id.switch_ic, true);
+		if (onOff == 1) {//开启
+			helper.setImageResource(R.id.switch_ic, R.mipmap.list_on);
+		} else {
+			helper.setImageResource(R.id.switch_ic, R.mipmap.list_off);
 		}
 	}
 }
